The agent block always shows the email action, even when the agent has no primary email. Tapping it then starts an email to a blank or missing address. The email action should be hidden when there is no usable address, as the call action already is when nothing can dial. It should reappear when the block is later bound to an agent that has an email.

Today `setEmailClickListener` always installs a lambda on `mEmailButton`. The lambda calls `IntentUtils.contactAgentThroughEmail(context, agent.getPrimaryEmail())` when the button is tapped. It never looks at whether the agent has an email at all. The call side already checks whether it can act: `setCallClickListener` hides `mCallButton` and `mCallIcon` when no activity resolves the intent. The email side has no such check, so an agent with a null or blank primary email still shows a working-looking "email" button.

I want the same behaviour on the email side, keyed on the data itself: no usable primary email means no email action. To hide the icon along with the label, I need a reference to it. Right now the icon is only a local `emailIcon` inside `initLayout`. I will turn it into a field, `mEmailIcon`, next to `mEmailButton`, the same way `mCallIcon` sits beside `mCallButton`. The typeface and icon text stay exactly as they are. For the emptiness test I will use the class's own private `isEmpty`. It treats null and whitespace-only strings as empty, so an address of "  " is hidden too. `getPrimaryEmail()` probably returns a plain String, since it is already passed straight to `contactAgentThroughEmail`.

I choose INVISIBLE rather than GONE to match the call action, so the contact row keeps its layout. I hide only the email pieces and not the whole `mAgentContactLayout`, because the call action may still be valid. The block is rebound to different agents: the main screen calls `setAgent` with both the user's agent and a referral agent. So the email branch must also set both views back to VISIBLE when an email exists. Otherwise one agent without an email would leave the button hidden for every later agent. That stuck state is exactly the weakness the call side has, and I don't want to copy it. In the empty case I also clear the click listener, so the hidden button no longer holds a listener tied to the previous agent.

Two examples. An agent whose `getPrimaryEmail()` is null: today the button and icon stay visible, and a tap hands null to `contactAgentThroughEmail`. With the change, both become INVISIBLE and the button has no listener. If the same block is then bound to an agent whose primary email is "agent@example.org", both views become VISIBLE again and the lambda is installed. The existing comment stays true: the lambda still reads the email at tap time rather than capturing it when the listener is set.

Nothing else changes. `hideAgentContactInfo` and the boolean `showAgentContactInfo` still only toggle the row. The call logic is untouched. A test should bind an agent with a null email, then one with a whitespace-only email, and check that both views are INVISIBLE each time. It should then bind an agent with a real address and check that both views are VISIBLE and that clicking the button triggers the email intent.

@@ -48,6 +48,11 @@
 
     //Contact Fields
     private TextView mEmailButton;
+    /**
+     * Email icon; it is made INVISIBLE together with mEmailButton when the agent has no primary
+     * email, and made visible again when a later agent has one.
+     */
+    private TextView mEmailIcon;
     /**
      * Call label; it is made INVISIBLE together with mCallIcon when no activity can handle the
      * call intent.
@@ -252,9 +257,9 @@
         mAgentContactLayout = (LinearLayout) view.findViewById(R.id.layout_agent_contact);
         mAgentContactLayout.setVisibility(View.VISIBLE);
         mEmailButton = (TextView) view.findViewById(R.id.agent_email);
-        TextView emailIcon = (TextView) view.findViewById(R.id.agent_email_icon);
-        emailIcon.setTypeface(zipTypeFace);
-        emailIcon.setText(context.getString(R.string.icon_mail));
+        mEmailIcon = (TextView) view.findViewById(R.id.agent_email_icon);
+        mEmailIcon.setTypeface(zipTypeFace);
+        mEmailIcon.setText(context.getString(R.string.icon_mail));
         mCallButton = (TextView) view.findViewById(R.id.agent_call);
         mCallIcon = (TextView) view.findViewById(R.id.agent_call_icon);
         mCallIcon.setTypeface(zipTypeFace);
@@ -328,10 +333,22 @@
     }
 
     private void setEmailClickListener(final Context context, Cache cache, final Agent agent) {
-        // The lambda reads the agent's primary email when the button is tapped, not when the
-        // listener is set.
-        mEmailButton.setOnClickListener(v -> {
-            IntentUtils.contactAgentThroughEmail(context, agent.getPrimaryEmail());
-        });
+        // Without a primary email (null or whitespace only) there is nothing to send to, so the
+        // button and icon are made INVISIBLE like the call action; they are made visible again
+        // when the block is bound to an agent that has one.
+        if (isEmpty(agent.getPrimaryEmail())) {
+            mEmailButton.setOnClickListener(null);
+            mEmailButton.setVisibility(INVISIBLE);
+            mEmailIcon.setVisibility(INVISIBLE);
+        }
+        else {
+            mEmailButton.setVisibility(VISIBLE);
+            mEmailIcon.setVisibility(VISIBLE);
+            // The lambda reads the agent's primary email when the button is tapped, not when the
+            // listener is set.
+            mEmailButton.setOnClickListener(v -> {
+                IntentUtils.contactAgentThroughEmail(context, agent.getPrimaryEmail());
+            });
+        }
     }
 }
